The guide cannot easily find out which entry of a channel's schedule is running at a given moment. Scrolling a channel to "now", or highlighting the current programme, means walking the whole schedule list and working out each entry's bounds. The channel already knows that its entries cover its range back to back, whether it holds the loading row or the telecasts with gaps. It should be able to answer directly with the position and the entry at a given time. It should answer "none" for times outside the guide's range.

Today `Channel` keeps a single list, `telecasts`, that always covers the range from `start` to `end` with no hole. After `reset()` it holds one `ActionItem` spanning the whole range. After `setTelecasts()` it holds telecasts clipped to the range and to their predecessor, with a plain `ScheduleItem` wherever nothing runs. The class exposes only the list itself. Any caller that wants "the thing on air at time t" has to iterate it, much as the model probably already does when it loops over `getTelecasts()`, and derive each item's bounds on its own.

Because the list is contiguous, the item at a time is fully determined by the start times of the items. Item i covers from its own start up to the start of item i+1, and the last one runs up to `end`. So I keep a parallel list, `starts`, of `Date`s: one entry per schedule item, filled at exactly the places where `telecasts` is filled. `reset()` clears both and records `start` for the loading row. `setTelecasts()` clears both and records `time` for each gap item, `from` for each `TelecastItem`, and `time` again for the closing gap. I prefer this over a lookup that asks each `ScheduleItem` for its bounds, because those bounds are known right here when the items are built. It also keeps the lookup independent of the item classes.

The lookup is `indexAt(Date)`. It returns -1 when the time is before `start`, not before `end` (the range is half-open, as the clipping in `setTelecasts()` treats `end`), or when the list is empty. Otherwise it uses `Collections.binarySearch` on `starts`. An exact hit is the item starting at that time. A miss returns minus the insertion point minus one, and the covering item is the one before the insertion point, which is `-index - 2`. `getItemAt(Date)` wraps it and returns the item or null. Binary search is correct only if `starts` is strictly increasing and begins at `start`, and the loop guarantees both. The first recorded start is always `time == start`, either as a gap or as a telecast whose `from` was clamped to `time`. A gap starts at `time`, which is strictly before the following `from`. A telecast is only added when `to` is after `from`, and the next item starts at `to` or later. So there are no duplicates and no descending steps.

Take a range of 20:00 to 23:00 and seldarels 20:30–21:30 and 21:30–23:30. The schedule becomes a gap 20:00–20:30, a telecast 20:30–21:30, and a telecast clipped to 21:30–23:00, so `starts` is [20:00, 20:30, 21:30]. `indexAt(21:00)` misses with insertion point 2, binarySearch gives -3, and the result is 1, the first telecast. `indexAt(21:30)` is an exact hit at 2. `indexAt(23:00)` and `indexAt(19:59)` give -1. During loading, `starts` is [20:00], so every time in range gives 0, the loading row. Today none of this is available without walking the list.

In the degenerate case where `start` equals `end`, `setTelecasts()` adds nothing and `reset()` adds one row. The range check rejects every time before binarySearch runs, and the empty-list check is an extra guard so that -index-2 can never index into nothing.

One caveat: `getTelecasts()` returns the live list, so a caller that mutated it would desynchronise `starts`. Callers that I know of only read or copy it. I leave that method alone rather than changing what it returns, and I document the new methods in terms of positions in `getTelecasts()`.

The only other change is the `java.util.Collections` import. `Date` is already imported, and `Date` is `Comparable<Date>`, so binarySearch works directly. Nothing existing changes behaviour. The list contents, their order and the listener handling stay as they are.

A test should build a channel over a fixed range and check a few things. First, with no telecasts set, every in-range time maps to 0. Second, after `setTelecasts()` with a leading gap, a middle gap and a telecast overrunning `end`, times exactly on a boundary map to the item starting there. Third, times inside an item map to it, while `start` minus one millisecond and `end` itself give -1 and a null item. Fourth, a telecast skipped because it lies wholly before an earlier one does not shift later positions. After `reset()`, lookups must fall back to the loading row.

@@ -4,6 +4,7 @@
 import com.prinorel.model.api.TvStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     private final Date start;
     private final Date end;
     private final List<ScheduleItem> telecasts = new ArrayList<>();
+    private final List<Date> starts = new ArrayList<>();
     private final List<ChannelListener> listeners = new ArrayList<>();
     boolean loading;
 
@@ -60,7 +62,9 @@
      */
     void reset() {
         telecasts.clear();
+        starts.clear();
         telecasts.add(new ActionItem(this, start, end));
+        starts.add(start);
     }
 
     /**
@@ -69,6 +73,7 @@
      */
     void setTelecasts(List<Seldarel> seldarels) {
         telecasts.clear();
+        starts.clear();
         Date time = start;
         for (Seldarel seldarel : seldarels) {
             Date from = seldarel.getStartDate().before(time) ? time : seldarel.getStartDate();
@@ -78,13 +83,36 @@
             }
             if (from.after(time)) {
                 telecasts.add(new ScheduleItem(time, from));
+                starts.add(time);
             }
             telecasts.add(new TelecastItem(seldarel, from, to));
+            starts.add(from);
             time = to;
         }
         if (end.after(time)) {
             telecasts.add(new ScheduleItem(time, end));
+            starts.add(time);
         }
+    }
+
+    /**
+     * The position in getTelecasts() of the item running at the given time, or -1 if the time lies
+     * before start or not before end. While loading this is the loading row.
+     */
+    public int indexAt(Date time) {
+        if (time.before(start) || !time.before(end) || starts.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(starts, time);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The item running at the given time, or null if the time lies outside the range.
+     */
+    public ScheduleItem getItemAt(Date time) {
+        int index = indexAt(time);
+        return index < 0 ? null : telecasts.get(index);
     }
 
     void notifyListeners() {
